On the picture upload screen, tapping the back arrow or pressing the system back key closes the page at once. Any photos the user has picked and any description they have typed are lost without warning, so a single stray tap throws away the whole draft. When there is something to lose, the screen should ask first whether to discard it. Leaving should stay immediate when nothing has been picked or written. A successful upload should still close the page straight away.

Today the back arrow's click listener calls finish() directly, with no condition. The activity does not override onBackPressed, so the hardware back key takes whatever default path the parent PickPhotosActivity provides, which probably also just closes the screen. Both exits ignore the state that matters on this page: mPhotoList, which the grid adapter shows as the user picks images, and the text in et_content. Picking several photos through the picker and writing a caption takes some effort, and one mis-tap on the arrow at the top undoes all of it.

What the screen needs is a single notion of "there is a draft". It should be true when mPhotoList is not empty or when the trimmed description is non-empty. The trim matches how upload() already reads the field, so a caption of only spaces counts as nothing here too. I will put this in a small private hasDraft() helper so that the arrow and the back key use the same rule.

When a draft exists, both exits should show a confirmation dialog. I will use android.app.AlertDialog.Builder with a message, a positive "放弃" button that calls finish(), and a negative "取消" button with a null listener so it only dismisses the dialog. The dialog lives in a private confirmExit() method, and the two Android imports it needs, AlertDialog and DialogInterface, come in alongside the existing android.os.Bundle import. The file already shows plain anonymous listener classes and Chinese user-facing strings inline, as in the toasts, so I keep that style and add no resources or lambdas.

For the system key I override onBackPressed. If hasDraft() is true it calls confirmExit(); otherwise it calls super.onBackPressed(), so the parent keeps its normal behaviour whenever nothing is at stake. The arrow listener becomes the same branch, except that the no-draft path calls finish() as it does now. I considered having the arrow simply call onBackPressed(). But the arrow means finish() today, and I would rather not route it through whatever the parent's back handling may do.

I also considered putting the check into finish() itself. That would be wrong. The upload success path calls finish() right after the "上传成功" toast, and at that moment mPhotoList is still full, so overriding finish() would pop a discard question after a successful upload. Keeping the check on the two user-driven exits leaves the success path untouched. The positive button also calls finish() directly, so it does not loop back into the confirmation.

As for edge cases: while an upload is running, isUploading is true and the draft is still present, so pressing back asks for confirmation. I think that is reasonable, since leaving mid-upload is exactly when a question helps. If the user confirms, the activity finishes. The upload callback may still run afterwards and show a toast against a finishing activity, but that already happens today when the user backs out during an upload, so nothing new is introduced. A photo removed from the grid shrinks mPhotoList. If the user deletes every photo and clears the text, hasDraft() becomes false and back leaves immediately, as it does now.

Two examples. First, the user picks two photos and types "春游". Today, tapping the arrow closes the page and both are gone. Afterwards, hasDraft() sees a list of size two and shows the dialog. "取消" keeps everything, and "放弃" closes the page. Second, the user opens the page and presses the back key without doing anything. The list is empty and the trimmed text is "", so hasDraft() is false and super.onBackPressed() runs exactly as today, with no dialog.

A test should pin down four things. With an empty list and blank or whitespace-only text, both exits close without a dialog. With at least one photo, or with only non-blank text, both exits show the dialog. The negative button leaves the activity alive with its list and text intact. A successful upload response with status 200 still finishes the activity without any dialog appearing.

@@ -1,5 +1,7 @@
 package com.calberia.juxian.activity.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +40,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
@@ -47,6 +53,32 @@
                 upload();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraft() {
+        return !mPhotoList.isEmpty() || et_content.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的图片和说明？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void upload() {
